The active order screen does not keep track of route edits that have not been saved. After a push reload the list still shows the driver's stale edits, while tapping save sends the reloaded route instead. Dragging points back into their original order still leaves the save button visible. Tapping the back arrow throws away unsaved additions and reorders without any sign.

The screen should know whether the route differs from the one last loaded or saved. The save button should follow that state. A reload should show the route it loads. The back arrow should undo unsaved edits before it leaves the screen.

Today the fragment holds the route in addressList and hands that same list object to OrderPointsAdapter when initViews builds it. Adding a point through an AutocompleteEvent appends to the list and calls adapter.setItems. A drag reported through onDragFinished replaces the field with the adapter's list. Both paths then call fabSave.show() without condition. Tapping save calls presenter.updateOrder(addressList), and onOrderUpdated redraws the list and always hides the save button.

The weak spot is showAddresses. It only assigns this.addressList and never tells the adapter. Once initViews has built the adapter, any later call leaves the adapter on the old list object while the field points at the new one. A push event with the order_is_updated command calls presenter.updateOrderFromDB(), which probably delivers the reloaded route through showAddresses.

Take a concrete case. The route A, B, C is loaded, and the driver drags it to B, A, C. The screen shows B, A, C and the save button is visible. A reload then arrives with D, E. The field now holds D, E, but the adapter still shows B, A, C and the save button stays up. A tap on save sends D, E, which is neither what the driver sees nor an edit at all. If the driver then picks a point X, the list suddenly jumps to D, E, X.

The second problem is that nothing records what the saved route looks like. The save button cannot tell an edit that has been undone by hand from a real one. Say the driver drags A, B, C to B, A, C and then back to A, B, C. The button stays visible, and tapping it sends an unchanged route to the presenter. Because no reference state exists, the back arrow also cannot offer to undo anything. It calls getActivity().onBackPressed() and the unsaved additions and reorders are lost without a trace.

My fix is to keep a snapshot, savedAddressList, of the route as last loaded by showAddresses or accepted by onOrderUpdated. A small check compares addressList against it. The lists differ when their sizes differ or when any position holds a different object. I compare by reference on purpose. A drag only moves the same Point objects around, and a picked point arrives as a new object from the event, so identity catches both kinds of edit. I do not rely on an equals on Point, whose behaviour I cannot count on here. A single helper then shows or hides fabSave from that check. The autocomplete handler and the drag handler call it instead of showing the button unconditionally. After the drag back to A, B, C in the example above, the lists match element by element and the button hides.

showAddresses becomes the one place where a loaded route replaces everything. It sets the field, takes a fresh snapshot, and, when the adapter exists, passes the list to adapter.setItems and refreshes the button. On the first load inside initViews the adapter does not exist yet. In that case only the lists are set and the constructor picks up addressList, as it does today. In the reload case above, the screen now shows D, E, the button hides, and save sends what is shown. I considered holding the reload back until the driver saves. I rejected it because saving the driver's edits on top of a route the server has just changed would overwrite that change. Dropping the unsaved edits in favour of the fresh route is the safer choice, and it is what the current code already does to the list that gets sent.

Saving needs care because the request is asynchronous. If onOrderUpdated simply snapshotted addressList, points added while the save was running would count as saved. So the save tap also keeps a copy of exactly what it sends in routeBeingSaved. onOrderUpdated adopts that copy as the saved route and clears it, then refreshes the button instead of hiding it outright. When onOrderUpdated arrives without a preceding save tap, the current list is taken as saved. This keeps the old assumption that the callback means the route went through.

Discarding must not clear routeBeingSaved. If a save is in flight and the driver reverts, the server still ends up with the sent route. onOrderUpdated has to record that route rather than the reverted one.

For the back arrow I chose a two-step behaviour that needs no new text resources. When there are unsaved edits, the first tap restores addressList from a copy of the snapshot, hands it to the adapter and refreshes the button. The driver sees the route snap back and the save button disappear, and the next tap leaves the screen. Without edits, the tap leaves at once, exactly as now. A confirmation dialog would need a message string the screen does not have, and a restore is easy to redo by hand. The restore uses a copy so that later edits cannot reach into the snapshot. The system back key probably goes through the host activity directly and stays as it is. I only change the arrow this screen owns.

I also call the button refresh right after rvPoints.setAdapter in initViews. A fresh view then starts with save hidden whenever the loaded route and the snapshot agree, which they do right after showAddresses.

Several comments have to follow the new behaviour. The class header describes when the save button appears. The addressList field comment lists what replaces the list. The onOrderUpdated comment claims save is hidden until an add or a drag. The push handler's comment should say that a reload replaces unsaved edits. Nothing in the public surface changes. The view callbacks keep their signatures, and the adapter, the presenter and the places that create the fragment see the same calls as before.

Some edge cases follow from this. For a shop order the adapter is non-editable and no drags happen, but autocomplete additions still go through the same check. An autocomplete addition always changes the size, so save appears, as it does today. If the driver saves B, A, C and drags again before the reply arrives, onOrderUpdated records B, A, C and the button stays visible for the newer order. Once view recreation has run showAddresses again, unsaved edits are replaced by the loaded route and the button is hidden.

A test should pin down five things. Dragging away and back leaves save hidden. A reload after an edit shows the reloaded points, hides save, and makes save send that route. A point added during a running save keeps save visible after onOrderUpdated. The first back tap with edits restores the snapshot without leaving, and the second tap leaves. Without edits, the back arrow leaves immediately.

@@ -2,8 +2,11 @@
  * Shows the active order's details to the driver and lets them change its route points and cost.
  * The presenter fills the screen through the view callbacks, and the fragment sends taps back to
  * it. The route is kept in addressList, which is also given to the points adapter. Points picked
- * through an AutocompleteEvent and reorders reported by onDragFinished both show the save button,
- * and tapping save hands the list to the presenter. initViews must have the presenter load the
+ * through an AutocompleteEvent and reorders reported by onDragFinished are unsaved route edits:
+ * the save button is shown only while addressList differs from the route last loaded or saved,
+ * and tapping save hands the list to the presenter. With unsaved edits the back arrow first
+ * restores the saved route and leaves the screen only on the next tap. A route loaded through
+ * showAddresses replaces any unsaved edits on screen. initViews must have the presenter load the
  * driver and the order before it builds the adapter and drag support from the order type. Its
  * EventBus registration is paired with the unregister in onDestroyView.
  */
@@ -133,11 +136,22 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Route points being edited. The list starts empty, is replaced by showAddresses and
-     * onDragFinished, and grows through autocomplete events. Save sends whatever it holds at that
-     * moment.
+     * Route points being edited. The list starts empty, is replaced by showAddresses,
+     * onDragFinished and a discard from the back arrow, and grows through autocomplete events.
+     * Save sends whatever it holds at that moment.
      */
     private ArrayList<Point> addressList = new ArrayList<>();
+    /**
+     * Copy of the route as it was last loaded by showAddresses or accepted by onOrderUpdated.
+     * addressList is compared against it to decide whether there are unsaved route edits, and a
+     * discard restores addressList from it.
+     */
+    private ArrayList<Point> savedAddressList = new ArrayList<>();
+    /**
+     * Copy of the list handed to the presenter by the last save tap, or null when no save is
+     * waiting for onOrderUpdated. It keeps points added while the save is running unsaved.
+     */
+    private ArrayList<Point> routeBeingSaved;
 
     @Override
     protected void initializeDaggerComponent() {
@@ -178,6 +192,8 @@
                         "MODE_NON_EDITABLE" : "MODE_WITHOUT_FIRST_EDITABLE"
         );
         rvPoints.setAdapter(adapter);
+        // A freshly loaded route matches its snapshot, so the save button starts hidden.
+        refreshSaveButton();
         // Shop orders keep their points in a fixed order, so dragging is only enabled for other orders
         if (presenter.getOrder().getOrderType() != null && "SHOP".equalsIgnoreCase(presenter.getOrder().getOrderType()));
         else {
@@ -187,7 +203,8 @@
             // list.
             mItemTouchHelper.attachToRecyclerView(rvPoints);
         }
-        ivBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // With unsaved route edits the first tap only restores the saved route.
+        ivBack.setOnClickListener(v -> onBackClicked());
         tvContract.setOnClickListener(v -> presenter.getTransportContractUri());
         // The cast assumes the host activity is WorkShiftActivity, which swaps in the tariff
         // screen.
@@ -197,8 +214,12 @@
                 ((WorkShiftActivity) getActivity()).replaceOrderTariffFragment();
             }
         });
-        // Sends the current list, including points added or reordered since the last save.
-        fabSave.setOnClickListener( v -> presenter.updateOrder(addressList));
+        // Sends the current list, including points added or reordered since the last save. A copy
+        // of what was sent is kept so onOrderUpdated can mark exactly that route as saved.
+        fabSave.setOnClickListener( v -> {
+            routeBeingSaved = new ArrayList<>(addressList);
+            presenter.updateOrder(addressList);
+        });
         fabAdd.setOnClickListener(v -> presenter.prepareAutocomplete());
         // A new dialog is created on every tap. Its price callback holds its own reference so it
         // can dismiss that dialog after passing the price on.
@@ -313,9 +334,14 @@
 
     @Override
     public void onOrderUpdated() {
-        // Redraws the points and hides save until an add or a drag shows it again.
+        // The route sent by the last save tap becomes the saved route. Without a pending save tap
+        // the current list is taken as saved. Points added or moved while the save was running
+        // keep the save button visible; otherwise it hides until an add or a drag changes the
+        // route again.
+        savedAddressList = new ArrayList<>(routeBeingSaved != null ? routeBeingSaved : addressList);
+        routeBeingSaved = null;
         adapter.notifyDataSetChanged();
-        fabSave.hide();
+        refreshSaveButton();
     }
 
 
@@ -340,7 +366,15 @@
 
     @Override
     public void showAddresses(ArrayList<Point> addressList) {
+        // A loaded route replaces any unsaved edits, so the list on screen, the save button and
+        // what save sends all agree with it. Before initViews has built the adapter only the
+        // lists are set, and the adapter picks addressList up when it is created.
         this.addressList = addressList;
+        savedAddressList = new ArrayList<>(addressList);
+        if (adapter != null) {
+            adapter.setItems(this.addressList);
+            refreshSaveButton();
+        }
     }
 
     @Override
@@ -437,7 +471,8 @@
     @Subscribe
     public void onEvent(PushOrderEvent event) {
         // Only the order_is_updated command reloads the order from the local database, and other
-        // push commands are ignored here.
+        // push commands are ignored here. A route the reload passes to showAddresses replaces any
+        // unsaved route edits.
         if ("order_is_updated".equals(event.getCommand())) {
             presenter.updateOrderFromDB();
         }
@@ -449,7 +484,7 @@
         // Nothing is sent until save is tapped.
         addressList.add(event.getPoint());
         adapter.setItems(addressList);
-        fabSave.show();
+        refreshSaveButton();
     }
 
 
@@ -461,11 +496,58 @@
 
     @Override
     public void onDragFinished(RecyclerView.ViewHolder viewHolder, ArrayList<Point> addressList, boolean isHidden) {
-        // Adopts the list the adapter reports after the drag as the one that save will send.
+        // Adopts the list the adapter reports after the drag as the one that save will send. A
+        // drag that puts the points back in their saved order hides the save button again.
         this.addressList = addressList;
 
         adapter.setItems(addressList);
-        fabSave.show();
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether addressList differs from the route last loaded or saved.
+     */
+    private boolean hasUnsavedRouteChanges() {
+        if (addressList.size() != savedAddressList.size()) return true;
+        for (int i = 0; i < addressList.size(); i++) {
+            // Points are compared by reference: a drag only moves the same objects and a picked
+            // point is a new object, so identity is enough to spot both kinds of edit.
+            if (addressList.get(i) != savedAddressList.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save button while there are unsaved route edits and hides it otherwise.
+     */
+    private void refreshSaveButton() {
+        if (hasUnsavedRouteChanges())
+            fabSave.show();
+        else
+            fabSave.hide();
+    }
+
+    /**
+     * Restores the route last loaded or saved and hides the save button. A copy is used so later
+     * edits cannot change the snapshot. A save that is still running is left alone, so its reply
+     * still records the route that was sent.
+     */
+    private void discardRouteChanges() {
+        addressList = new ArrayList<>(savedAddressList);
+        adapter.setItems(addressList);
+        refreshSaveButton();
+    }
+
+    /**
+     * With unsaved route edits the tap only discards them, and the screen is left on the next
+     * tap. Without edits the screen is left at once.
+     */
+    private void onBackClicked() {
+        if (hasUnsavedRouteChanges()) {
+            discardRouteChanges();
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
